The deposit screen's two tabs can fall out of step with the page shown, and the pages can go stale. The tab pages are kept by the activity's fragment manager, not by this fragment, so they outlive it. When the view is rebuilt, for example after coming back from the back stack, new page fragments are made but probably never shown. The pager is also never told to report page changes, so the code meant to move the tab highlight never runs. The fix should keep the pages owned by this fragment and keep the tab highlight on the page actually shown.

Today onCreateView inflates the layout, calls registerFragment and then registerTab. registerFragment always builds a fresh TopUpViaTransferBankFragment and TopUpViaVirtualAccountFragment from objData. registerTab builds a DepositTabAdapter on getActivity().getSupportFragmentManager(), sets it on the pager, locks swiping and adds one tab per page. The class also implements ViewPager.OnPageChangeListener, and onPageSelected calls tabHost.setSelectedNavigationItem(position). But nothing in onCreateView or registerTab hands this fragment to the pager as a page change listener. The only link that works is tab to pager, through onTabSelected.

The first problem is ownership. The two pages are nested inside this fragment, yet they go to the activity's manager. A pager adapter built on a fragment manager probably tags each page by pager id and position. On the next instantiation it looks the page up by that tag and does not ask for a new one. When this fragment's view is destroyed and rebuilt, the pages are still there under the same tags. The adapter then probably reattaches the old instances, and the ones registerFragment just made are never used. When the dashboard replaces this fragment with another one, the pages also stay in the activity's manager, which is not their owner. The child fragment manager is the right place, because it lives and dies with this fragment.

Once the pages live in the child manager, it keeps them while this fragment sits on the back stack. So when the view is rebuilt, the adapter will probably get back the kept pages rather than call onTabCreated again. That makes rebuilding the two children on every onCreateView wasteful and misleading. I will build each child only if its field is still null. onTabCreated then always returns the same instances the child manager already holds. Callers construct DepositeFragment with a map and never touch these fields, so nothing outside changes.

The second problem is the missing listener. onPageSelected exists and does the right thing, but it can never run. With swiping locked, most page changes come from tab taps, so this is easy to miss. But the pager can change its current page by itself. When a view comes back from the back stack, the fragment restores the saved view state after onCreateView. The pager then probably moves back to its saved page and reports that through its listener. Meanwhile the freshly inflated tab host starts on its first tab.

Example: the user picks "VIRTUAL ACCOUNT" (position 1), leaves the screen and comes back. Today the pager probably restores position 1 while the tab host highlights "TRANSFER BANK" at position 0, because no listener is set. With the listener registered in registerTab, the restore calls onPageSelected(1), which highlights tab 1. If the tab host then reports that tab as selected, onTabSelected calls setCurrentItem(1), which is a no-op, so there is no loop.

I will use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version that has ViewPager, and there is only one listener here. Calling setSelectedNavigationItem right after adding the tabs is the other option. I reject it because the pager has not restored its position yet at that point, so it would only select tab 0 again.

The pager and tab host belong to one view, and this fragment can outlive that view on the back stack. So I will add onDestroyView to clear the pager's listener before calling super. That way a dead pager no longer points back into the fragment. I am not unbinding the ButterKnife fields, because that goes beyond this fix. The class header comment and the comment in onCreateView describe how the children and adapter are built, so both need updating to say the children are kept and the adapter sits on the child manager.

A test should cover the back-stack round trip. Select the second tab, replace the fragment, pop the back stack, and check that the pager shows item 1, the tab host highlights tab 1, and both page fragments are found in the child fragment manager rather than the activity's. A second check should show that two onCreateView passes leave the same two child instances in place. The existing check that the deposit screen hosts a DepositeFragment in fragment_place is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab deposit screen whose tabs switch between a bank-transfer top-up page and a
  * virtual-account top-up page. The constructor pulls the view model and helpers out of a shared
- * map. onCreateView inflates the layout, builds both child fragments and then the tab adapter. The
- * adapter gets this fragment as its listener, and onTabCreated maps each tab title to one of the
- * two children. Selecting a tab moves the pager to the same index, and onPageSelected moves the
- * tab highlight back, so tabs and pages share positions.
+ * map. onCreateView inflates the layout, builds both child fragments if they do not exist yet and
+ * then the tab adapter on this fragment's child fragment manager. The adapter gets this fragment as
+ * its listener, and onTabCreated maps each tab title to one of the two children. Selecting a tab
+ * moves the pager to the same index, and the pager reports its page changes to onPageSelected,
+ * which moves the tab highlight back, so tabs and pages share positions.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.fragment;
 
@@ -79,8 +80,8 @@
         layout = inflater.inflate(R.layout.fragment_deposit_home, container, false);
         ButterKnife.bind(this, layout);
 
-        // The children are created first so they exist by the time the adapter, which gets this
-        // fragment as listener, can call onTabCreated.
+        // The children are created first (or kept from an earlier view) so they exist by the time
+        // the adapter, which gets this fragment as listener, can call onTabCreated.
         registerFragment();
         registerTab();
 
@@ -88,19 +89,39 @@
     }
 
     private void registerFragment() {
-        topUpViaBankFragment = new TopUpViaTransferBankFragment(objData);
-        topUpViaTransferFragment = new TopUpViaVirtualAccountFragment(objData);
+        // The child fragment manager keeps the pages while this fragment sits on the back stack,
+        // and the adapter hands those kept pages back on the next view, so the children are built
+        // only once per DepositeFragment and onTabCreated keeps returning the same instances.
+        if (topUpViaBankFragment == null) {
+            topUpViaBankFragment = new TopUpViaTransferBankFragment(objData);
+        }
+        if (topUpViaTransferFragment == null) {
+            topUpViaTransferFragment = new TopUpViaVirtualAccountFragment(objData);
+        }
     }
 
     private void registerTab() {
-        adapter = new DepositTabAdapter(getActivity().getSupportFragmentManager(), tabTitle, this);
+        // The pages are nested in this fragment, so they belong to its child fragment manager; the
+        // activity's manager would keep them after this fragment's view or the fragment is gone.
+        adapter = new DepositTabAdapter(getChildFragmentManager(), tabTitle, this);
         pager.setAdapter(adapter);
         pager.setSwipeLocked(true);
+        // Without this, onPageSelected never runs and the tab highlight stays put when the pager
+        // changes page on its own, for example when it restores its position.
+        pager.setOnPageChangeListener(this);
         // Adds one tab per adapter page, titled from the adapter, so tab position i and pager item
         // i refer to the same page.
         for (int x = 0; x < adapter.getCount(); x++) {
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(x)).setTabListener(this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; drop the listener so it no longer calls into this
+        // fragment while it waits on the back stack.
+        pager.setOnPageChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
